When a grid's last row is not full, its components always sit at the left with a blank area on the right, which looks unbalanced on short grids. Let callers of renderGrid ask for that row to be centred, with cell widths unchanged. Left alignment must remain the default.

Today renderGrid walks every slot of a row from left to right. A slot whose componentIndex is below components.size gets a Box with weight(1f), and any other slot gets a Spacer with weight(1f). The empty slots of the last row therefore always collect on the right. The SpaceBetween arrangement on the Row cannot change that, because the weighted children already take up the whole width.

Dropping the spacers and using a centred arrangement does not work: the remaining cells would share the full width and become wider than the cells above them. I keep weights instead and move the empty share. For each row I compute emptySlots, and when centring is requested and emptySlots is positive, one Spacer with weight emptySlots / 2f goes before the cells and an equal one goes after them. The per-slot spacers are skipped in that case. The weights still add up to gridColumnNumber, so each cell keeps its share of the row.

Take 7 components in 3 columns. In the third row, componentIndex runs over 6, 7 and 8, so today one cell is followed by two spacers of weight 1. With centring, emptySlots is 2, each side gets weight 1, and the cell lands in the middle column. With 5 components, the second row has one empty slot, so each side gets weight 0.5. The two cells then straddle the column lines above, which is what centring means here. A full row has emptySlots 0 and must not get a side Spacer, because weight rejects zero; the centerRow condition takes care of that.

The new parameter comes last and defaults to false, so the existing call to GridComposables.renderGrid from Grid still compiles and gets the same layout. Grid probably needs its own option later to pass the choice through. The comment about weight(1f) also has to change, since side spacers can have other weights. A test should pin down the cell bounds for 7 and 5 components in 3 columns with centring on, check that 6 components look the same either way, and confirm that the default stays left-aligned.

@@ -33,6 +33,7 @@
         components: List<MobileComponent>,
         onEvent: (PresentationState) -> Unit,
         gridSpacing: GridSpacing,
+        centerLastRow: Boolean = false,
     ) {
         Column(
             modifier = Modifier.padding(start = gridSpacing.topPadding, top = gridSpacing.horizontalPadding)
@@ -57,18 +58,28 @@
                             .padding(vertical = gridSpacing.itemSpacing),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
+                        val emptySlots = maxOf(0, (rowIndex + 1) * gridColumnNumber - components.size)
+                        val centerRow = centerLastRow && emptySlots > 0
+                        if (centerRow) {
+                            // Half of the empty space goes on each side of the cells. A full row
+                            // gets no side spacers, since weight must be greater than zero.
+                            Spacer(modifier = Modifier.weight(emptySlots / 2f))
+                        }
                         repeat(gridColumnNumber) { columnIndex ->
                             val componentIndex = rowIndex * gridColumnNumber + columnIndex
                             if (componentIndex < components.size) {
-                                // Cells and spacers both use weight(1f), so every column gets an
-                                // equal share of the row width.
+                                // Cells use weight(1f) and the weights in a row always add up to
+                                // gridColumnNumber, so every cell gets an equal share of the width.
                                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                                     components[componentIndex].ComposeSelf(onEvent)
                                 }
-                            } else {
+                            } else if (!centerRow) {
                                 // Add empty space to keep columns aligned when the last row is not full
                                 Spacer(modifier = Modifier.weight(1f))
                             }
+                        }
+                        if (centerRow) {
+                            Spacer(modifier = Modifier.weight(emptySlots / 2f))
                         }
                     }
                 }
